The progress track helper repeats itself. The progress and secondary-progress layers are built by two near-identical stretches of code, with a stray temporary for one and an inline expression for the other. The tint method builds the same colour list at every branch, spells out the version-dependent tint call inline, and looks up the progress drawable a second time for its fallback. It also writes the drawable type out in full even though it is already imported. Please tidy this so each idea is written once. Track appearance and tinting must behave exactly as today for both progress-bar classes.

The class has two jobs. `createTrackDrawable` builds a three-layer `LayerDrawable` for a progress bar: a plain background, a progress layer and a secondary-progress layer. `setLayerTint` colours one of those layers, identified by its layer id. Both progress-bar classes in the program use these helpers. They pass literal colours to the builder, including a 0 for the secondary colour, and call the tint method once per layer id.

In the builder, the progress and secondary layers are the same construct. Each is a `SizedColorDrawable` wrapped in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. Yet the two are written differently. The progress one goes through two named locals, `progressDrawable` and `progressClipDrawable`. The secondary one names the inner drawable and then wraps it inline while filling `layers[2]`. The array itself is declared with the fully qualified `android.graphics.drawable.Drawable` even though `Drawable` is imported, and then filled slot by slot. A small private factory that takes a colour and returns the clipped layer removes the repetition, and an array initialiser makes the three layers read in id order.

In `setLayerTint`, `ColorStateList.valueOf(color)` appears five times. There are two in the per-layer branch and one in each of the three Lollipop `switch` cases, and only one of them ever runs per call. Computing the list once at the top and handing it to every branch states the intent directly. The branch that tints the found layer also embeds an API-level check: `setTintList` directly on Lollipop and up, `DrawableCompat.setTintList(DrawableCompat.wrap(...))` below it. That check is the piece most likely to be reused, so it becomes its own private helper taking a drawable and a colour list.

I keep that helper's behaviour exactly as it is. The wrapped drawable returned by `DrawableCompat.wrap` is still passed straight to `setTintList` and not stored, just as the present line does. Changing that would change what older devices display, and this is meant to be a pure tidy-up. Whether that path really tints on old API levels is a separate question I am leaving alone.

The fallback at the end calls `bar.getProgressDrawable()` again even though the method read the same value into `drawable` at the top. Nothing between the two reads replaces the bar's progress drawable. The in-between code only tints a child layer, or calls the bar's own tint-list setters and returns. So using the local is equivalent. If the bar has no progress drawable, both forms fail in the same way: `instanceof` is false, and on Lollipop a matched case returns. Otherwise the `setColorFilter` call would dereference null either way. I also fold the `layersDrawable` local into a cast at the `findDrawableByLayerId` call, because it is used only once.

I considered going further and driving the Lollipop `switch` from a table of ids to setters. With three cases and method references unavailable at this language level, that would add more machinery than it removes. So the `switch` stays, and only its argument changes to the shared list.

Two examples show the behaviour is unchanged. Take `createTrackDrawable(0xffebebeb, 0xff006bff, 0)`. Today it yields layers [SizedColorDrawable(0xffebebeb), Clip(SizedColorDrawable(0xff006bff)), Clip(SizedColorDrawable(0))] with ids background, progress, secondaryProgress. The new code produces the same three layers in the same order under the same `setId` calls. Now take `setLayerTint(bar, c, android.R.id.progress)` where the bar holds that layered drawable. The progress layer is found and non-null, so on Lollipop it gets `setTintList(ColorStateList.valueOf(c))` and the method returns, before and after. If the bar's drawable is not layered, Lollipop devices still reach `setProgressTintList` with a list for `c`. For an id outside the three cases, both versions apply a `PorterDuffColorFilter` with `SRC_OVER` to the progress drawable.

Nothing public changes. Both method signatures, the layer ids and the fallback filter stay the same, so the callers compile and behave as before. One small difference is that the colour list is now allocated even on the pre-Lollipop path that ends in the colour filter, which never used it. That costs a negligible object per call. A test should build a track and assert that `findDrawableByLayerId` returns `ClipDrawable` instances for progress and secondaryProgress and a non-clip drawable for background. It should then check that tinting a non-layered bar with an unknown id still installs a colour filter.

@@ -17,18 +17,11 @@
 
 	public static Drawable createTrackDrawable(
 			int background, int progress, int secondary) {
-		SizedColorDrawable backDrawable = new SizedColorDrawable(background);
-		SizedColorDrawable progressDrawable = new SizedColorDrawable(progress);
-		ClipDrawable progressClipDrawable = new ClipDrawable(
-				progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		SizedColorDrawable secondaryProgressDrawable = new SizedColorDrawable(
-				secondary);
-
-		android.graphics.drawable.Drawable[] layers = new android.graphics.drawable.Drawable[3];
-		layers[0] = backDrawable;
-		layers[1] = progressClipDrawable;
-		layers[2] = new ClipDrawable(
-				secondaryProgressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		Drawable[] layers = new Drawable[] {
+				new SizedColorDrawable(background),
+				createClipLayer(progress),
+				createClipLayer(secondary)
+		};
 		LayerDrawable layersDrawable = new LayerDrawable(layers);
 		layersDrawable.setId(0, android.R.id.background);
 		layersDrawable.setId(1, android.R.id.progress);
@@ -38,16 +31,12 @@
 	}
 
 	public static void setLayerTint(ProgressBar bar, int color, int layer) {
-		android.graphics.drawable.Drawable drawable = bar.getProgressDrawable();
+		ColorStateList tint = ColorStateList.valueOf(color);
+		Drawable drawable = bar.getProgressDrawable();
 		if ((drawable instanceof LayerDrawable)) {
-			LayerDrawable layersDrawable = (LayerDrawable) drawable;
-			android.graphics.drawable.Drawable specDrawable = layersDrawable.findDrawableByLayerId(layer);
+			Drawable specDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(layer);
 			if (specDrawable != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					specDrawable.setTintList(ColorStateList.valueOf(color));
-				} else {
-					DrawableCompat.setTintList(DrawableCompat.wrap(specDrawable), ColorStateList.valueOf(color));
-				}
+				tintDrawable(specDrawable, tint);
 				return;
 			}
 		}
@@ -55,18 +44,31 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			switch(layer){
 			case android.R.id.background:
-				bar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
+				bar.setProgressBackgroundTintList(tint);
 				return;
 			case android.R.id.progress:
-				bar.setProgressTintList(ColorStateList.valueOf(color));
+				bar.setProgressTintList(tint);
 				return;
 			case android.R.id.secondaryProgress:
-				bar.setSecondaryProgressTintList(ColorStateList.valueOf(color));
+				bar.setSecondaryProgressTintList(tint);
 				return;
 			}
 		}
 		
-		bar.getProgressDrawable().setColorFilter(
+		drawable.setColorFilter(
 				new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER));
 	}
+
+	private static ClipDrawable createClipLayer(int color) {
+		return new ClipDrawable(
+				new SizedColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+
+	private static void tintDrawable(Drawable drawable, ColorStateList tint) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			drawable.setTintList(tint);
+		} else {
+			DrawableCompat.setTintList(DrawableCompat.wrap(drawable), tint);
+		}
+	}
 }
